The mod's registration tests cover each behaviour only once and from one angle. All tests share one event bus, but nothing checks that asking for a creative tab a second time gives the same items. If it doesn't, results depend on test order. Mobs are only ever created on a server-side level. The firefly animation is checked for a single tick on each side of its death, and the server-side firefly's sound is never checked. The coverage should be broadened so that repeated queries, both level sides and longer firefly lifetimes are pinned down too.

Today the class loads the mod once into a static `MOD_BUS` that every test shares. The first test asks `SwampHost.tab` for four vanilla tabs and compares each result with an exact list. The second test posts an `EntityAttributeCreationEvent`, queries "spawn_eggs" again, and walks the eggs with a hard-coded bound of 4. For each egg it checks the class name of the mob it creates on `new Level(false)` and that the attribute map holds its type. The firefly test ticks one client and one server firefly once and checks `animationState0`. It then discards the client one, ticks it once more, and checks the playback procedure and the client firefly's ambient sound.

The weakest point is the shared bus. Two tests already query "spawn_eggs" through it. Suppose the tab listener kept what it added on an earlier query. The first query would then give the four eggs crocodile, heron, firefly and lizard, and a second query would give eight items. Today the first test would only notice if it happened to run after the second one, and the second test would not notice at all, because its loop stops at index 3. I want a dedicated test that queries each of the four tab names twice, requires equal lists, and requires that no item appears twice in one list. With the correct listener, both queries of "spawn_eggs" give the same four eggs and the set of them has size 4. With an accumulating listener, the second query has size 8 and the test fails no matter which test runs first.

The hard-coded 4 in the egg loop restates a count that the `mobs` list already holds. I make the loop run over `eggs.size()` and assert first that this equals `mobs.size()`. The loop then cannot index past the list or stop short, and the count lives in one place. I also collect every `getDefaultType()` into a `HashSet` and assert that each add succeeds. Without that, two eggs wired to the same entity type could still pass a per-index check if the class names lined up by accident; with it, such a mix-up fails with the mob's name as the message. Checking that the attribute map holds exactly four keys would be stricter, but the mod probably registers other entities, such as projectiles, that I cannot rule out, so I keep to per-type membership.

Mobs are created only on a server-side level today, while the firefly test shows that client-side creation matters for this mod. The egg loop should also create each mob on `new Level(true)` and expect the same simple class name. Creating a crocodile, heron or lizard on a client level probably works the same way as the firefly does. If it does not, that is a real defect worth surfacing.

For the firefly, one tick proves little about an animation that is meant to run for as long as the entity lives. I add three more ticks of both fireflies while alive. After each one, the client animation must still be started and the server one still stopped. This catches an animation that toggles or restarts each tick. After the discard I tick twice, not once, and require the animation to stay stopped. The sound should not depend on the side, so the server firefly's `getAmbientSound()` must also be the same registered `FIREFLY` sound.

Nothing outside the test class changes. The new test needs `HashSet` for the duplicate checks, and the egg loop declares a `Set`, so both imports are required. Existing assertions all stay: the exact tab lists, the server-side class names, the attribute membership, the procedure returning false for null, and the client sound. Existing comments that describe the loop and the discard are reworded so they still match what the code now checks.

The failure messages matter for the new tab test. Each assertion there passes the tab name as its message, so a failure points at the tab that misbehaved rather than only at the loop. The type-uniqueness assertion passes the mob's name for the same reason.

@@ -3,7 +3,9 @@
 import static net.mcreator.bettermobswampexpansion.init.BetterMobSwampExpansionModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bettermobswampexpansion.entity.FireflyEntity;
 import net.mcreator.bettermobswampexpansion.example.SwampHost;
@@ -32,15 +34,34 @@
 	}
 
 	@Test
+	void askingForATabAgainGivesTheSameItemsWithoutDuplicates() {
+		// All tests share MOD_BUS, so a tab listener that kept earlier entries would make the
+		// results depend on test order.
+		for (String tab : List.of("spawn_eggs", "ingredients", "combat", "building_blocks")) {
+			List<?> first = SwampHost.tab(MOD_BUS, tab);
+			List<?> second = SwampHost.tab(MOD_BUS, tab);
+			assertEquals(first, second, tab);
+			assertEquals(new HashSet<>(first).size(), first.size(), tab);
+		}
+	}
+
+	@Test
 	void eachSpawnEggSpawnsItsOwnMobAndEveryTypeGetsAttributes() {
 		EntityAttributeCreationEvent event = MOD_BUS.post(new EntityAttributeCreationEvent());
 		List<String> mobs = List.of("CrocodileEntity", "HeronEntity", "FireflyEntity", "LizardEntity");
 		List<?> eggs = SwampHost.tab(MOD_BUS, "spawn_eggs");
-		// Egg i must spawn mobs.get(i). The cast fails if the tab holds anything but spawn eggs.
-		for (int i = 0; i < 4; i++) {
+		// One egg per mob, nothing else in the tab.
+		assertEquals(mobs.size(), eggs.size());
+		Set<Object> types = new HashSet<>();
+		// Egg i must spawn mobs.get(i) on either side. The cast fails if the tab holds anything but
+		// spawn eggs.
+		for (int i = 0; i < eggs.size(); i++) {
 			DeferredSpawnEggItem egg = (DeferredSpawnEggItem) eggs.get(i);
 			assertEquals(mobs.get(i), egg.getDefaultType().create(new Level(false)).getClass().getSimpleName());
+			assertEquals(mobs.get(i), egg.getDefaultType().create(new Level(true)).getClass().getSimpleName());
 			assertTrue(event.getAttributes().containsKey(egg.getDefaultType()));
+			// No two eggs may share an entity type.
+			assertTrue(types.add(egg.getDefaultType()), mobs.get(i));
 		}
 	}
 
@@ -53,11 +74,22 @@
 		onServer.tick();
 		assertTrue(firefly.animationState0.isStarted());
 		assertFalse(onServer.animationState0.isStarted());
-		// Discarding makes it not alive, so the next tick stops the animation.
+		// Further ticks while alive keep the client animation running and the server one off.
+		for (int i = 0; i < 3; i++) {
+			firefly.tick();
+			onServer.tick();
+			assertTrue(firefly.animationState0.isStarted());
+			assertFalse(onServer.animationState0.isStarted());
+		}
+		// Discarding makes it not alive, so the next tick stops the animation, and it stays stopped.
 		firefly.discard();
 		firefly.tick();
 		assertFalse(firefly.animationState0.isStarted());
+		firefly.tick();
+		assertFalse(firefly.animationState0.isStarted());
 		assertFalse(FireflyPlaybackConditionProcedure.execute(null));
+		// The sound does not depend on the side.
 		assertSame(BetterMobSwampExpansionModSounds.FIREFLY.get(), firefly.getAmbientSound());
+		assertSame(BetterMobSwampExpansionModSounds.FIREFLY.get(), onServer.getAmbientSound());
 	}
 }
